The floating guide window that appears over the system notification-access screen can outlive the grant check it belongs to. It is shown one second after the user taps turn on. If the user comes back within that second, or access is granted first, the window still appears and nothing ever hides it. After the 80-second timeout, polling stops but the window stays over the settings screen. A quick second tap can also leave an earlier window orphaned. The window should appear only while its check is running, and should go away whenever that check ends.

Today openListenerSettings starts the system screen, queues the first poll (what 0) at 500 ms and the timeout (what 1) at 80000 ms, and sets checkingGrant. It then hands an InitRunnable to BCleanerApplication.postToMainThreadDelayed with a 1000 ms delay. Elsewhere in the program, InitRunnable creates a FloatWindowBox, stores it in the static floatWindow and shows it. That runnable is unconditional: nothing cancels it, and it never checks whether the grant check it belongs to is still running.

The only places that hide the window are stopGrantCheck, which only does so when checkingGrant is true, and onPermissionGranted. Take a tap at t = 0 followed by a return at t = 0.6 s. onResume runs stopGrantCheck, which sends what 1, hides nothing because floatWindow is still null, and clears checkingGrant. At t = 1.0 s InitRunnable shows the window anyway. Every later stopGrantCheck is then a no-op because checkingGrant is false, so the overlay stays on screen. After the change, the delayed task sees that the check is over and skips creating the window.

The timeout has a similar gap. When what 1 arrives on its own at 80 s, the handler removes the queued what 0 and what 1 and stops there. The window keeps telling the user to grant access while a grant no longer brings them back, and checkingGrant stays true until the next onResume. With the new lines, a timeout that arrives while checkingGrant is still true ends the check itself: it clears the flag and hides the window.

This cannot be confused with the what 1 that stopGrantCheck sends. That method clears checkingGrant right after queuing the message, so when the message is handled the flag is already false and only the removals run, as they do today.

I considered moving the delayed start onto grantHandler and cancelling it with removeCallbacks. However, a posted Runnable travels as a message whose what is 0, and the poll calls removeMessages(0) on every pass. The first poll at 500 ms would silently drop the 1000 ms window start. So I keep postToMainThreadDelayed and wrap InitRunnable in a small Runnable that runs it only if the check is still live.

A boolean alone is not enough. If the user taps, returns and taps again within a second, two delayed tasks both see checkingGrant true. Each creates a window, and the first one is lost in the static field. A counter, grantCheckId, is incremented on every openListenerSettings call and captured as a final local. The wrapper runs only if checkingGrant is true and its captured id equals the current one. As a second guard, it hides any floatWindow already present before InitRunnable replaces it. The field comment on checkingGrant becomes wrong once a timeout can also clear the flag, so I am fixing that comment too.

onPermissionGranted is the other way a check ends. It hides the window but leaves checkingGrant true until onResume. Access that is already present, for example after the switch was turned off while permission stayed, is detected at the 500 ms poll. The relaunch may not resume the activity before the 1000 ms task fires, and the window would then flash up after success. Clearing checkingGrant there closes that gap. The handler has already removed what 0 and what 1 before calling onPermissionGranted, so the what 1 that stopGrantCheck would otherwise send from onResume is not needed. The order of hide, setEnabled, relaunch with entrance 4 and the statistics report stays the same.

Edge cases: onDestroy goes through stopGrantCheck, so a task still pending after destruction sees checkingGrant false and does nothing. It keeps the activity reachable for at most one second, which is acceptable. The callers of createIntent, and the stopGrantCheck, refreshSwitchIcon and openListenerSettings entry points used by the listeners and subscriber, keep their signatures. Tests should cover several cases: a return before one second leaves no window; the timeout hides a shown window and clears the flag; two taps within a second leave exactly one window; and a grant found at the first poll never shows one.

@@ -88,10 +88,16 @@
 	View switchLayout;
 	
 	/**
-	 * True from openListenerSettings until stopGrantCheck, so only a started check is cancelled
-	 * and the float window hidden.
+	 * True from openListenerSettings until stopGrantCheck, the timeout or onPermissionGranted, so
+	 * only a started check is cancelled and the float window is shown only while it runs.
 	 */
 	private boolean checkingGrant;
+
+	/**
+	 * Incremented by every openListenerSettings call, so a delayed float-window start belonging to
+	 * an earlier check can tell that it is stale.
+	 */
+	private int grantCheckId;
 	
 	static FloatWindowBox floatWindow;
 
@@ -240,8 +246,9 @@
 	}
 	
 	public void onPermissionGranted() {
-		// Order: hide the float window, store enabled, then bring this screen back with entrance 4
-		// so onResume can swap the guide for the list.
+		// Order: end the check and hide the float window, store enabled, then bring this screen
+		// back with entrance 4 so onResume can swap the guide for the list.
+		checkingGrant = false;
 		if (floatWindow != null) floatWindow.hide();
         this.config.setEnabled(true);
 		Intent intent = createIntent(getApplicationContext(), 4);
@@ -321,8 +328,22 @@
 		checkingGrant = true;
 		grantHandler.sendEmptyMessageDelayed(1, 80000);
 		
-		BCleanerApplication.postToMainThreadDelayed(new InitRunnable(
-				this), 1000);
+		// The float window is shown only if this very check is still running when the delay ends;
+		// a check stopped, timed out or restarted in the meantime must not leave a window behind.
+		final int checkId = ++grantCheckId;
+		BCleanerApplication.postToMainThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!checkingGrant || checkId != grantCheckId) {
+					Loger.d("NotificationBox", "grant check over, skip float window");
+					return;
+				}
+				if (floatWindow != null) {
+					floatWindow.hide();
+				}
+				new InitRunnable(NotificationBoxSettingsActivity.this).run();
+			}
+		}, 1000);
 
         // Drops a subscriber left by an earlier tap before registering a new HomeStateSubscriber,
         // so repeated taps keep one subscription.
@@ -466,6 +487,14 @@
 							"NotificationBox", "MSG_WHAT_CHECK_GRANT_TIMEOUT");
 					activity.grantHandler.removeMessages(0);
 					activity.grantHandler.removeMessages(1);
+					// A real timeout arrives while the check is still running and ends it here;
+					// the message sent by stopGrantCheck finds the flag already cleared.
+					if (activity.checkingGrant) {
+						activity.checkingGrant = false;
+						if (floatWindow != null) {
+							floatWindow.hide();
+						}
+					}
 				}
 			} else {
 				Loger
